When a request fails with an HTTP error whose body is not the server's usual error envelope, the user gets only the status line, such as "401 Unauthorized" or "429 Too Many Requests". This happens even when the body states the real reason, either as JSON with a differently named message field or as a short line of plain text. Error messages should use that text when the body carries one. They should still fall back to the status line for empty bodies, HTML error pages and unreadable JSON. Results for envelope errors and for non-HTTP failures must stay as they are.

Today getErrorMessage has three routes. If getErrorResponse finds the server's envelope with a non-null description, that description is returned. If the throwable is an HttpException, the result is the status code and the exception's message joined by a space. Any other throwable gives its own message, or the no-internet text for an IOException with no message, or its toString when it has no message. The error body is read once by errorBody and kept in BODIES. Outside the envelope it is used for nothing at all.

That is the gap. getErrorResponse deserialises the body into ErrorResponse and returns null when getDescription is null. So a body like {"message":"Session expired"} does parse, but it has no description, and the parser throws the reason away. A plain text body such as "Rate limit exceeded" fails to parse and is also thrown away. Every screen that shows errorMessage, getErrorMessage or onError with this text then shows a bare status line. The screens and presenters that call these methods cannot fix this themselves, because the body can only be read once and the parser is the one that holds it.

What I want is a middle step, only for HttpException. When there is no envelope, look at the cached body text and try to pull a human message out of it. Only if that fails do we fall back to "code message" as now. Envelope errors keep taking priority, so every caller that gets a description today gets the same string. The getErrorResponse family (parse, parseResponse, errorResponse and the rest) is not touched, so callers that branch on a non-null ErrorResponse behave exactly as before.

For JSON bodies, I trim the text and check the first character. If it is '{', '[' or '"', I parse the text as a JsonElement through the same Gson the file already uses. Then I walk it with a fixed, ordered list of keys that commonly carry a message: message, description, error_description, detail, error, title and msg. error_description comes before error on purpose. OAuth-style bodies put a code in error and the readable sentence in error_description, and I want the sentence. If none of those keys gives a string, I look under errors. A value that is an object or an array is searched again, so {"error":{"message":"x"}} and {"errors":[{"message":"x"}]} both give "x". A bare JSON string body gives its own text. Numbers, booleans and null give nothing.

The recursion needs a bound, because nested arrays could otherwise make it go deep for no gain. A depth limit of four is enough for the deepest shape I care about: root object, errors array, item object, then the message string. Anything deeper than that is not a message a user should read.

Parsing can fail in a few ways. Gson's fromJson throws JsonSyntaxException for malformed input, and JsonIOException when the document is not fully consumed. Both are subclasses of JsonParseException, so I catch that together with IllegalStateException, which matches what getErrorResponse already catches. Any failure means no message from the body, and we fall through to the status line. A bad body must never turn into an exception inside an error handler.

For non-JSON bodies I need to tell a useful sentence from noise. A body starting with '<' is almost certainly an HTML error page from a proxy or gateway, and showing markup in a toast is worse than the status line, so that gives nothing. Any other text has its whitespace collapsed to single spaces. It is used only if it is at most a fixed number of characters; I am choosing 200. A long plain body is more likely a stack trace or a dump than a message, and the status line is the safer thing to show.

Here are two examples with their values. A 401 whose body is {"message":"Session expired"} gives "401 Unauthorized" today, assuming the reason phrase is "Unauthorized". After the change, getErrorResponse still returns null because description is missing, and the new step finds message and returns "Session expired". A 502 whose body is an HTML page gives "502 Bad Gateway" today and still does, because the '<' check rejects the body. An empty body also still ends at the status line, because the trimmed text is empty.

A third case is a 400 with {"error":"invalid_grant","error_description":"Token has expired"}. This now gives "Token has expired", not the code word. If a body carries a description field, getErrorResponse handles it first as before, so the new key list only matters for bodies the envelope check rejected. One corner remains. An envelope whose description is an empty string still returns that empty string, exactly as today, because that route comes first and I am not changing it.

The body is read at most once. getErrorMessage calls getErrorResponse first, which fills BODIES. The new helper then calls errorBody again and gets the cached text from the synchronized map, so nothing touches the ResponseBody a second time. Other parsers of the same throwable keep seeing the same text, which the class comment promises.

I keep the key list and the limits as private constants next to BODIES, so the policy is in one place. The two helpers stay private. No caller needs a new entry point: errorMessage, getMessage, message, parseMessage, parseErrorMessage, asError and logError all go through getErrorMessage and pick up the richer text on their own. The class comment says that anything outside the envelope "gives only a message". That stays true, but it should now say where that message can come from. The comment on getErrorMessage should name the new fallback order.

New imports are JsonElement, JsonObject, JsonPrimitive and JsonParseException from Gson, which the file already depends on. I avoid JsonParser's static methods, because which of them exist depends on the Gson version. Gson.fromJson with JsonElement.class works across versions.

Tests should pin down these cases. An HttpException with an envelope body still returns its description. A message-only JSON body returns that message. error_description beats error. A nested errors array yields the first message. A quoted JSON string body yields its text. A short plain text body yields the collapsed text. An HTML body, an empty body, a plain body over 200 characters and malformed JSON all yield "code message". An IOException with no message still yields the no-internet text. Calling getErrorMessage twice on one throwable must return the same string both times.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.solnonex.xts.data.models.ErrorResponse;
 
@@ -13,13 +17,25 @@
 
 /**
  * Reads a failed request's throwable. An HTTP error whose body is the server's JSON envelope gives
- * an ErrorResponse (type, code, description); anything else gives only a message. The body of an
- * HttpException can be read once, so it is kept per throwable and several parsers of the same
+ * an ErrorResponse (type, code, description); anything else gives only a message. For an HTTP
+ * error without the envelope that message is taken from the body when it holds one (a common
+ * message field of other JSON, or short plain text), otherwise from the status line. The body of
+ * an HttpException can be read once, so it is kept per throwable and several parsers of the same
  * throwable see the same text.
  */
 public class ErrorParser {
 
     private static final Map<Throwable, String> BODIES = new WeakHashMap<>();
+
+    /** Fields of a non-envelope JSON error body that may hold a readable message, in priority order. */
+    private static final String[] MESSAGE_KEYS =
+            {"message", "description", "error_description", "detail", "error", "title", "msg"};
+
+    /** Longest plain text body that is shown as a message; longer text is likely not meant for users. */
+    private static final int MAX_TEXT_LENGTH = 200;
+
+    /** How deep nested objects and arrays of a JSON error body are searched for a message. */
+    private static final int MAX_DEPTH = 4;
 
     private final Throwable throwable;
 
@@ -44,13 +60,16 @@
     }
 
     /**
-     * The description of the server's error when there is one, otherwise the throwable's own
-     * message (for a network failure, e.g. "No Internet Connection").
+     * The description of the server's error when there is one. For an HTTP error without it, a
+     * message found in the error body, else the status code and message. Otherwise the throwable's
+     * own message (for a network failure, e.g. "No Internet Connection").
      */
     public String getErrorMessage() {
         ErrorResponse response = getErrorResponse();
         if (response != null) return response.getDescription();
         if (throwable instanceof HttpException) {
+            String fromBody = messageFromBody();
+            if (fromBody != null) return fromBody;
             HttpException http = (HttpException) throwable;
             return http.code() + " " + http.message();
         }
@@ -59,6 +78,28 @@
         }
         String message = throwable.getMessage();
         return message != null ? message : throwable.toString();
+    }
+
+    /**
+     * A readable message from an error body that is not the envelope: a message field of JSON, or
+     * short plain text. Null for an empty, HTML, unreadable or overly long body.
+     */
+    private String messageFromBody() {
+        String body = errorBody();
+        if (body == null) return null;
+        String text = body.trim();
+        if (text.isEmpty()) return null;
+        char first = text.charAt(0);
+        if (first == '{' || first == '[' || first == '"') {
+            try {
+                return messageFromJson(new Gson().fromJson(text, JsonElement.class), 0);
+            } catch (JsonParseException | IllegalStateException e) {
+                return null;
+            }
+        }
+        if (first == '<') return null;
+        String line = text.replaceAll("\\s+", " ");
+        return line.length() <= MAX_TEXT_LENGTH ? line : null;
     }
 
     public ErrorResponse parse() {
@@ -127,4 +168,31 @@
             return text;
         }
     }
+
+    /**
+     * The first non-empty string under one of the message keys, searching nested objects, arrays
+     * and an "errors" field up to a fixed depth. Null when there is none.
+     */
+    private static String messageFromJson(JsonElement element, int depth) {
+        if (element == null || element.isJsonNull() || depth > MAX_DEPTH) return null;
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (!primitive.isString()) return null;
+            String text = primitive.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String message = messageFromJson(item, depth + 1);
+                if (message != null) return message;
+            }
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (String key : MESSAGE_KEYS) {
+            String message = messageFromJson(object.get(key), depth + 1);
+            if (message != null) return message;
+        }
+        return messageFromJson(object.get("errors"), depth + 1);
+    }
 }
